The advanced filter sheet can disagree with the filter that is actually in force. It reads the applied filter only once, when it is constructed. If the same sheet is shown again after the user closed it without confirming, or after the filter changed elsewhere, it still offers the old pick, and confirming would apply it. The reset button is also unreliable: it stays on screen after it has cleared everything, and it appears only once a chosen row is drawn. Each opening should start from the applied filter, and reset should be offered exactly when there is a choice to clear.

The sheet keeps its pending choice in `selectedItem`, a String key that is empty when nothing is chosen. The init block copies the query model's `advancedFilter` into that field, and this is the only moment at which the applied filter reaches the sheet. After that, taps and reset change `selectedItem`, and confirm writes it back to the view model.

That is sound for a dialog that is built, shown once and thrown away. A `Dialog` instance can be shown again after it has been dismissed, however, and nothing here resets the pending choice at that point. If the user picks an option and closes the sheet without confirming, the pick stays in `selectedItem`. The next `show()` presents it as though it were the applied filter, and a tap on confirm applies something the user had walked away from.

The opposite drift is also possible. If another part of the screen clears or changes the filter between two openings, the sheet still holds the key from its construction or from its last use. Whether a caller really keeps an instance around still has to be checked, but the class accepts it without complaint, and the wrong result would be silent.

The reset button has a related problem, because its visibility is decided in several places. Row binding sets `resetTv` to VISIBLE when a checked row is bound, `onItemSelected` sets it to VISIBLE or INVISIBLE, and the reset click listener sets it to VISIBLE just before it calls `resetValues()`. That last assignment is plainly backwards: after the reset, `selectedItem` is empty and the button still invites the user to clear a choice that no longer exists.

Relying on binding is weak for another reason. A row that is scrolled out of view is not bound, so the button would not be switched on for it. A stored key that matches none of the offered options never produces a checked row at all, so binding never shows the button, although that is a case where the user most needs a way to clear the filter.

Both faults have the same cause: the pending choice has no single place where it changes. I therefore want one function, `changeSelection`, through which every change of `selectedItem` passes. It stores the key, derives the button's visibility from it and rebinds the rows concerned. Binding then only reads the state, and the listeners only say which key is wanted.

For the start of an opening I override `show()` and load the applied filter there, before calling `super.show()`. The copy in the init block becomes redundant, because rows are laid out only once the dialog is displayed, so I drop it and leave a comment in its place. Reading the filter at show time also helps a sheet that is built early and opened later, since it picks up whatever is applied at that moment. I guard the load with `isShowing`, so that a redundant `show()` on a sheet already in front of the user does not wipe a choice in progress.

I considered clearing the state on dismissal instead. That would deal with the abandoned pick, but not with a filter changed elsewhere while the sheet is closed. Observing the view model's LiveData would cover that case, but it could also overwrite the user's pending choice while the sheet is open, and it would need an observer to be removed again. Loading on opening is the simplest rule that handles both situations.

The adapter keeps a selection of its own, and it has to follow. When the choice is replaced from outside a row tap, by an opening or by a reset, `replaceSelection` calls `deSelectAll()` before it sets the new key. For a tap the adapter has already updated itself, so `onItemSelected` goes straight to `changeSelection`. The bind code still calls `setLastSelectedPosition(position)` for the checked row, which is how the adapter learns about a restored choice.

`changeSelection` must not return early when the key is unchanged. Suppose the sheet is reopened and the applied filter equals the key it already holds. `deSelectAll()` has just cleared the adapter's side, so the row must be bound again to become checked there. For this reason the previous row is always rebound, and the new row is rebound too whenever it is a different one. `refreshRow` looks the key up in `filterOptions` and does nothing when the key is empty or unknown.

Take options with the keys "A", "B" and "C", with "A" applied when the sheet is built. The user taps "B", closes the sheet without confirming and opens the same instance again. Under the present lines `selectedItem` is still "B", and confirm would write "B". Under the new lines `show()` sets it to "A", rebinds positions 1 and 0, and leaves the reset button visible because "A" is not empty.

Now let the user tap reset in that sheet. Today `selectedItem` becomes "" while the button has just been set to VISIBLE, so it stays there. With the new code `changeSelection("")` sets the button to INVISIBLE and rebinds position 0, and `onResetBtnClicked()` is still called afterwards. The view model is not touched, so the applied filter remains "A" until confirm is tapped, as before. Closing the sheet at that point and opening it again brings "A" back.

For callers, the constructor and the callback interface keep their shape. Two differences can be noticed: reopening an instance no longer preserves an unconfirmed pick, and the reset button disappears after use, so `onResetBtnClicked()` cannot be triggered repeatedly by tapping an already cleared sheet. I keep INVISIBLE rather than GONE for the empty state, because `onItemSelected` already uses it and the header should not shift.

Tests should pin down the state at each opening. One case abandons a pick and shows the sheet again, another changes the applied filter between two openings, and a third calls `show()` on a visible sheet and expects the pending choice to survive. For the button, they should check an empty filter, an applied one, a key that matches no option, and the moment after a reset. It is also worth checking that `deSelectAll()` tolerates an adapter with nothing selected, since the first opening now calls it in that state.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks at most one advanced filter option and applies it
- * through the view model. The init block inflates the layout and copies the query's current
- * advancedFilter into selectedItem. It then builds a single-select adapter over
- * viewModel.advancedFiltersList. Row binds derive their checked state from selectedItem, taps
- * update it in onItemSelected, and reset clears it. Confirm writes it to viewModel.advancedFilter,
+ * through the view model. The init block inflates the layout and builds a single-select adapter
+ * over viewModel.advancedFiltersList. Each opening copies the query's current advancedFilter into
+ * selectedItem, so a choice that was never confirmed does not survive. Row binds derive their
+ * checked state from selectedItem. Openings, taps and reset all change it through changeSelection,
+ * which also keeps the reset button in step. Confirm writes it to viewModel.advancedFilter,
  * notifies the callback of selection, apply and dismissal in that order, and closes the sheet.
  */
 package com.talrinia.browselisting.listing.ui.bottomsheet
@@ -29,6 +30,8 @@
 
 /**
  * bottom sheet for choosing the advanced (viewing options) filter
+ * An instance may be shown more than once: every opening starts from the filter that is applied
+ * at that moment.
  * @param context
  * @param themeResId
  * @param viewModel
@@ -41,37 +44,58 @@
 ) : BaseBottomSheetDialog(context, themeResId) {
 
     /**
-     * Key of the chosen option, or empty when none; every row bind compares its option's key
-     * against this value.
+     * Key of the pending choice, or empty when none; every row bind compares its option's key
+     * against this value. Only changeSelection assigns it, so the rows and the reset button
+     * cannot drift away from it.
      */
     private var selectedItem: String = ""
     lateinit var binding: BottomSheetAdvancedLayoutBinding
     /**
-     * Kept so resetValues can clear the adapter's selection; it stays null until initUI builds the
-     * adapter.
+     * Kept so replaceSelection can clear the adapter's selection and refreshRow can rebind single
+     * rows; it stays null until initUI builds the adapter.
      */
     private var advancedFilterAdapter: SelectionAdapter<AdvancedFilterEnum>? = null
+    /**
+     * The options in the order the adapter shows them, so the index of an option in this list is
+     * also its row position.
+     */
+    private var filterOptions: List<AdvancedFilterEnum> = emptyList()
     private var propertySearchQueryModel: MutableLiveData<PropertySearchQueryModel>? = null
 
     init {
         val inflater = LayoutInflater.from(this.context)
         binding = BottomSheetAdvancedLayoutBinding.inflate(inflater, null, false)
-        // Set before initUI attaches the adapter, so the first binds already show the filter that
-        // is currently applied.
-        selectedItem = viewModel.getPropertySearchQueryModel()?.advancedFilter?:""
+        // selectedItem is not filled here: show() loads the applied filter for every opening.
         setContentView(binding.root)
         this.propertySearchQueryModel = viewModel.propertySearchQueryModel
         initUI()
     }
 
+    /**
+     * Loads the applied filter before the sheet appears. A call on a sheet that is already showing
+     * leaves the user's pending choice alone.
+     */
+    override fun show() {
+        if (isShowing.not()) {
+            restoreAppliedFilter()
+        }
+        super.show()
+    }
+
+    /**
+     * Replaces whatever was left from an earlier opening with the filter the query holds now.
+     */
+    private fun restoreAppliedFilter() {
+        replaceSelection(viewModel.getPropertySearchQueryModel()?.advancedFilter ?: "")
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initUI() {
         setAdvancedFilterAdapter(viewModel.advancedFiltersList)
 
-        // resetValues clears the local choice; the view model keeps its value until confirm is
-        // tapped.
+        // resetValues clears the local choice, which also hides this button; the view model keeps
+        // its value until confirm is tapped.
         binding.resetTv.setOnClickListener {
-            binding.resetTv.visibility = View.VISIBLE
             resetValues()
         }
 
@@ -102,13 +126,53 @@
     }
 
     private fun resetValues() {
-        selectedItem = ""
-        if (advancedFilterAdapter != null) {
-            // Clears the adapter's checked flags so the visible rows match the emptied
-            // selectedItem.
-            advancedFilterAdapter?.deSelectAll()
-        }
+        replaceSelection("")
         onAdvancedBottomSheetCallback.onResetBtnClicked()
+    }
+
+    /**
+     * Sets the choice from outside a row tap. The adapter has not seen such a change, so its own
+     * selection is cleared first; binding the chosen row marks it as selected again.
+     * @param key key of the option to choose, or empty for none
+     */
+    private fun replaceSelection(key: String) {
+        advancedFilterAdapter?.deSelectAll()
+        changeSelection(key)
+    }
+
+    /**
+     * The single place where the pending choice changes.
+     * @param key key of the option to choose, or empty for none
+     */
+    private fun changeSelection(key: String) {
+        val previousKey = selectedItem
+        selectedItem = key
+        updateResetVisibility()
+        // The previous row is rebound even when the key is unchanged, because replaceSelection
+        // may just have cleared its checked flag in the adapter.
+        refreshRow(previousKey)
+        if (key != previousKey) {
+            refreshRow(key)
+        }
+    }
+
+    /**
+     * Reset is offered exactly when there is a choice to clear. This includes a stored key that
+     * matches none of the listed options.
+     */
+    private fun updateResetVisibility() {
+        binding.resetTv.visibility =
+            if (selectedItem.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Rebinds the row of the option with the given key; an empty or unknown key has no row.
+     */
+    private fun refreshRow(key: String) {
+        val position = filterOptions.indexOfFirst { it.key == key }
+        if (position != -1) {
+            advancedFilterAdapter?.notifyItemChanged(position)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -119,6 +183,7 @@
             R.layout.row_property_type
         )
         advancedFilterAdapter = adapter
+        filterOptions = filterList
         // The preselection list is empty because checked states are computed from selectedItem in
         // onBindViewHolder instead.
         adapter.setData(kotlin.collections.ArrayList(), filterList)
@@ -161,10 +226,9 @@
 
                 checkableLinearLayout.isChecked = itemModel.isChecked
                 if (itemModel.isChecked) {
-                    // Tells the adapter which row is selected and shows reset whenever a chosen
-                    // row is bound.
+                    // Tells the adapter which row is selected, which it cannot know after the
+                    // choice was restored from the applied filter.
                     adapter.setLastSelectedPosition(position)
-                    binding.resetTv.visibility = View.VISIBLE
                 }
 
 
@@ -188,18 +252,9 @@
             override fun onItemSelected(pos: Int) {
 
                 // A non-null adapter selection means the row at pos is chosen, so its key from
-                // filterList is stored and reset is shown. A null selection means the tap cleared
-                // the choice, so the key becomes empty and reset is hidden.
-                selectedItem = if (adapter.selectedItem != null) {
-                    binding.resetTv.visibility = View.VISIBLE
-                    (filterList[pos]).key
-                } else {
-                    binding.resetTv.visibility = View.INVISIBLE
-                    ""
-                }
-                // Rebinds the tapped row so its checked state and icon are recomputed from the new
-                // selectedItem.
-                adapter.notifyItemChanged(pos)
+                // filterList becomes the choice. A null selection means the tap cleared the
+                // choice. changeSelection rebinds the affected rows and updates reset.
+                changeSelection(if (adapter.selectedItem != null) filterList[pos].key else "")
             }
         })
         binding.recyclerAdvancedFilter.adapter = adapter
